The log always keeps ten files: the current log plus nine rotated backups. That count is fixed inside the rotation code, so a caller cannot keep fewer files on a small disk or more history for troubleshooting. Callers creating a log should be able to say how many log files to keep, the current one included. Asking for one should mean no backup at all. Leftover numbered files above a lowered limit should be cleaned up. Existing callers that do not choose a count must still get exactly today's ten-file rotation.

Today the `Log` constructor takes only an enable flag, a level name and a file name, and hands the file name to the inner `FileLog`. `FileLog` hardcodes `int maxCnt = 10` and uses that one number for two unrelated jobs. It sizes the array of parent directories to create, walking up to ten levels of the path. It also bounds the rotation: it counts existing numbered files from `.1` while `i < maxCnt`, deletes the file at `maxCnt - 1` instead of renaming it, and finally renames the live log to `.1`. So the number of files kept is fixed at the current log plus `.1` to `.9`, and nobody outside the class can change it.

The gap is simple. A deployment that logs heavily may want fewer files, and one that needs more history may want more. The only way to get either today is to change the source. The class comment even says "By default, it keeps the last 10 log files", which reads as if another choice exists, but there is none.

I want the count to be a constructor choice on `Log`. It should mean the total number of log files kept, the current one included, which matches how the comment already counts. The existing three-argument constructor becomes a thin delegate that passes a public default of 10. That way the Print Agent caller, which builds its log with three arguments and later calls `CloseFile` and `OpenLogFileForAppend`, gets exactly what it gets today. A four-argument constructor carries the count. I also store the value in a field and expose a getter, so code that creates the log can report or reuse the setting.

The first thing to untangle is the double use of `maxCnt`. If I simply fed the new count into `maxCnt`, a caller asking for two files would also limit directory creation to two parent levels. That would break deeper log paths. So `maxCnt` stays at 10 and gets a comment saying it is the maximum directory depth. The rotation code switches to a new `maxFiles` parameter. Only two rotation lines reference the bound: the counting loop and the delete-at-limit check. So the split stays small.

Next is the value one. Under the current logic, a bound of 1 would make both loops run zero times, and the code would still delete `.1` and rename the live log to `.1`. That gives two files, not one. So the final rename is now guarded by `maxFiles > 1`. With one file, the old log stays in place and is truncated when the `FileWriter` is opened without append, which is the natural meaning of "keep only the current log". The unconditional `backupFile.delete()` stays. For a count of one it removes a stale `.1`, and for larger counts it behaves as before.

Values below one make no sense, so the four-argument constructor maps anything under 1 to the default. I prefer this to throwing, because the file's style is forgiving throughout: an unknown level name silently becomes `LOW`, and I/O failures while opening are swallowed. A bad count should not keep the application from logging.

Lowering the limit raises another problem. Suppose a log directory has `.1` to `.9` from the old default, and the count becomes 3. The counting loop stops at `maxFiles - 1`, so it never looks at `.3` and above. Rotation would then delete `.2`, move `.1` to `.2` and the live log to `.1`, and leave `.3` to `.9` on disk forever. That would quietly break the promise of keeping three files. So before rotating, I delete numbered files starting at `.maxFiles` and moving upward for as long as they exist. I stop at the first gap, which matches how the counting loop already treats the numbered series as contiguous. I place this right after the directory-creation loop, so the directories exist and the check does not depend on whether the live log exists.

That loop must end even when a delete fails, for example on a locked file. Because the index increases on every pass whatever `delete()` returns, the loop moves on. It stops at the first number with no file, so it cannot spin on one undeletable file.

Here is the default path, worked through. With `log` and `log.1` to `log.9` present and a count of 10, the cleanup checks `log.10`, finds nothing and stops. The counting loop gives 9. Rotation deletes `log.9` and shifts `.8` down to `.1` up by one, and the live log moves to `.1`. That is identical to today, so existing installations see no difference.

A lowered limit works out like this. Take the same nine backups with a count of 3. Cleanup deletes `log.3` to `log.9`. Counting finds `.1` and `.2`, so `cnt` is 2. The loop deletes `.2` because `2 == maxFiles - 1`, then renames `.1` to `.2`. The live log becomes `.1`, and a fresh `log` is opened. That leaves exactly `log`, `log.1` and `log.2`, three files. Under the present code the same directory always ends up with ten files, because the bound cannot be changed.

With a count of one and the same directory, cleanup starts at `.1` and removes all nine backups. The counting and rotation loops do nothing, and the guarded rename is skipped. The `FileWriter` then truncates `log`, so only one file remains. A count of two keeps `log` and `log.1`. The old `.1` is deleted at the limit, and the live log takes its name.

`OpenLogFileForAppend` goes through the two-argument `FileLog(String, boolean)` constructor, which does no rotation, so it needs no change. The new `FileLog(String, int)` overload does not clash with it, because the second parameter types differ. The header line "Print Agent Logfile created", the date format, the level filtering and the category prefixes all stay as they are. The class comment on `FileLog` now says the number of files is given, that one file means no backup, and that numbered files beyond the limit are removed. The constructor's javadoc documents the new parameter and its fallback.

A test should use a temporary directory. With the three-argument constructor and pre-created `log` and `log.1` to `log.9`, it should assert the same ten-file outcome as now. With a count of 3 on the same files, exactly `log`, `log.1` and `log.2` should remain, and `log.1` should hold the previous live contents. With a count of 1, no numbered files should remain. With counts of 0 and -5, the getter should report 10. One more case should create a nested path several levels deep with a small count, to confirm that directory creation still reaches all parents now that depth and rotation are separate.

@@ -15,6 +15,7 @@
 public class Log
 {
 	private int level;
+	private int maxLogFiles;
 	private FileLog fLog;
 
 	// 
@@ -32,8 +33,13 @@
 	public static final int WARNING = 2;
 	public static final int ERROR = 3;
 
-	/**
-	 * Construct the Log.
+	//
+	// Log File Rotation
+	//
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+	/**
+	 * Construct the Log, keeping the default number of log files.
 	 * 
 	 * @param isEnabled not used.
 	 * @param LogLevel level of logging.
@@ -41,6 +47,20 @@
 	 */
 	public Log(boolean isEnabled, String LogLevel, String LogFileName)
 	{
+		this(isEnabled, LogLevel, LogFileName, DEFAULT_MAX_LOG_FILES);
+	}
+
+	/**
+	 * Construct the Log.
+	 * 
+	 * @param isEnabled not used.
+	 * @param LogLevel level of logging.
+	 * @param LogFileName name of logfile
+	 * @param MaxLogFiles number of log files to keep, the current one included.
+	 *        Values below 1 fall back to DEFAULT_MAX_LOG_FILES.
+	 */
+	public Log(boolean isEnabled, String LogLevel, String LogFileName, int MaxLogFiles)
+	{
 		//
 		// Default
 		//
@@ -57,9 +77,15 @@
 		else level = LOW;
 
 		//
-		// Create the FileLog
-		//
-		fLog = new FileLog(LogFileName);
+		// Number of log files to keep
+		//
+		if (MaxLogFiles < 1) maxLogFiles = DEFAULT_MAX_LOG_FILES;
+		else maxLogFiles = MaxLogFiles;
+
+		//
+		// Create the FileLog, rotating the existing log files
+		//
+		fLog = new FileLog(LogFileName, maxLogFiles);
 	}
 
 	/**
@@ -68,6 +94,14 @@
 	public void CloseFile()
 	{
 		fLog.Close();
+	}
+
+	/**
+	 * @return Number of log files kept on rotation, the current one included.
+	 */
+	public int getMaxLogFiles()
+	{
+		return maxLogFiles;
 	}
 
 	/**
@@ -176,8 +210,10 @@
 	 * Behaviour:
 	 * once a FileLog is constructed on a file name,
 	 * the existing log files are rotated.
-	 * By default, it keeps the last 10 log files.
-	 * Results in Logfile being moved to Logfile.1
+	 * It keeps the given number of log files, the current one included.
+	 * Results in Logfile being moved to Logfile.1, unless only one
+	 * file is kept, in which case the old Logfile is overwritten.
+	 * Numbered files beyond that number are deleted.
 	 */
 	private class FileLog
 	{
@@ -188,9 +224,11 @@
 		 * Construct and rotate a number of log files.
 		 * 
 		 * @param fileName The name of the logfile.
-		 */
-		public FileLog(String fileName)
-		{
+		 * @param maxFiles The number of log files to keep, the current one included.
+		 */
+		public FileLog(String fileName, int maxFiles)
+		{
+			// maximum depth of parent directories to create
 			int maxCnt = 10;
 
 			// create directories for log file if not exist yet;
@@ -221,6 +259,17 @@
 				}
 
 				//
+				// Remove numbered files beyond the limit,
+				// e.g. left over from a larger setting
+				//
+				for (int i = maxFiles; ; i++)
+				{
+					File staleFile = new File(fileName + "." + String.valueOf(i));
+					if (!staleFile.exists()) break;
+					staleFile.delete();
+				}
+
+				//
 				// Old File Processing
 				//
 				if (logFile.exists())
@@ -229,7 +278,7 @@
 					// Check for maximum existing file
 					//
 					int cnt = 0;
-					for (int i = 1; i < maxCnt; i++)
+					for (int i = 1; i < maxFiles; i++)
 					{
 						File numberedFile = new File(fileName + "." + String.valueOf(i));
 						if (!numberedFile.exists()) break;
@@ -242,7 +291,7 @@
 					for (int i = cnt; i > 0; i--)
 					{
 						File olderFile = new File(fileName + "." + String.valueOf(i));
-						if (i == maxCnt - 1) olderFile.delete();
+						if (i == maxFiles - 1) olderFile.delete();
 						else
 						{
 							File newerFile = new File(fileName + "." + String.valueOf(i + 1));
@@ -251,10 +300,10 @@
 						}
 					}
 
-					// rename current logfile to .1 logfile
+					// rename current logfile to .1 logfile, unless no backups are kept
 					File backupFile = new File(fileName + ".1");
 					backupFile.delete();
-					logFile.renameTo(backupFile);
+					if (maxFiles > 1) logFile.renameTo(backupFile);
 				}
 
 				//
